Every press of the power switch starts its own thread to enable or disable the float view service. Nothing orders those threads, so a quick on-then-off can run the "off" work first and the "on" work last. The service then stays enabled while the switch and the saved "turnOn" value both say off. The same can happen when the activity is recreated while an earlier toggle is still running.

Service changes must run in the order the presses happened, so the last press decides the final service state. The analytics entry for each press must still be logged.

Today `applyPowerState` does three things. On the calling thread, which is the UI thread, it writes the new state to Hawk under "turnOn" and passes it to `closeTimer.setRunning`. It then creates a brand new `Thread` whose lambda calls `PermissionHelper.setFloatViewEnabled(MainActivity.this, turnOn)` and logs the action through `AntApplication.getAnalytics().logAction`. The Hawk write and the timer change happen in call order because they run on one thread. The service change does not, because each call gets a thread of its own and the scheduler can start them in any order.

Take a concrete case. The switch is off, and the user taps on and then off within a fraction of a second. Under the present lines, Hawk ends at false, the timer is stopped, and two threads are in flight: A carrying `turnOn = true` and B carrying `turnOn = false`. Nothing stops B from reaching `setFloatViewEnabled` first. If it does, A runs afterwards and the service ends enabled. The screen shows the switch off and the saved state is false, yet the float view is active. The mismatch lasts until the next press, or until a launch with a saved on state reapplies it. Enabling a service and registering receivers is probably much slower than a Hawk write, which widens the window.

A second path has the same flaw. `onCreate` reapplies a saved on state by calling `applyPowerState(turnOn)`, so recreating the activity fires another unordered thread. That thread can race against a toggle thread started by the previous instance just before it was destroyed.

The fix is to send every service change through one worker that runs tasks strictly one after another, in the order they were handed over. `Executors.newSingleThreadExecutor()` from the standard library does exactly that. In the example, the queue holds A (true) and then B (false), B cannot start before A finishes, and the service ends disabled, matching Hawk and the switch. The analytics entries come out in press order as well, which is a small bonus.

I make the executor a `private static final` field instead of one per activity. A per-instance executor would order the calls of one activity but not those of a recreated one. The new instance's queue could then run its reapplied "on" while the old queue is still working through an earlier "off". One process-wide worker orders every call from every instance. It also means nothing has to shut it down. A single-thread executor's thread is reused for the life of the process, which is cheaper than a fresh thread per press anyway.

I considered coalescing instead: keep a volatile "latest requested state" and have each thread apply that value rather than its captured one. That still leaves two threads that can call `setFloatViewEnabled` at the same moment, and `PermissionHelper` is probably not written to be reentrant. It would also change what each analytics entry reports. Serialising keeps each task exactly as it is today, the same context, the same boolean and the same log call, and changes only when the task runs.

I use `execute` and not `submit`. With `execute`, an exception thrown inside the task still reaches the thread's uncaught exception handler, just as it does for a raw `Thread` today, so crash behaviour does not change. `submit` would silently capture the exception in a `Future` nobody reads. If a task does throw, the single-thread executor replaces the dead worker with a new one for the next queued task, so ordering still holds for whatever comes after.

Some things deliberately stay on the calling thread, ahead of the queued work: `Hawk.put` and `closeTimer.setRunning`. The comment above `setRunning` about repeated values stays accurate. The lambda still captures `MainActivity.this` as the context, as the thread did. A queued task may now run slightly later than before, behind earlier presses, but the old thread could also outlive the activity, so that is not a new exposure.

Two comments become false and have to change, and a third should be extended. The file header says the activity "starts a new thread" for the service. The comment in `applyPowerState` says the service and analytics calls "run on a new thread created for each call". The `onCreate` comment about reapplying a saved on state should now say that the service start queues behind any toggles still pending. I rewrite each to describe the shared ordered worker. The new imports for `ExecutorService` and `Executors` go in a separate `java.util.concurrent` group after the Hawk import.

Nothing visible to callers changes. Other activities only build an `Intent` for this class, so the constructor and the launch path are untouched. The stored "turnOn" key and its boolean value keep the same format. The toggle listener method `a` and the `TickListener` callbacks keep their signatures and behaviour.

Edge cases. A single press behaves as before apart from running on a pooled thread. A press that repeats the current state still queues a service call and an analytics entry, as today; only `setRunning` ignores repeats. A launch with a saved off state still queues nothing, because `onCreate` only calls `applyPowerState` when `turnOn` is true. Under a burst of presses the queue grows by one task per press and drains in order; there is no unbounded spawning of threads any more.

A test should pin down the ordering. Call `applyPowerState(true)` and then `applyPowerState(false)` back to back. Make the enable path slower than the disable path, for example with a stubbed helper or by holding the first task at a latch. Then assert that the last `setFloatViewEnabled` invocation carried false and that the two analytics entries arrived in the order true, false. A second case should recreate the activity with a saved on state right after an "off" press. It should assert that the reapplied enable runs after that "off", so the final service state matches the saved true.

@@ -1,9 +1,11 @@
 /*
  * Shows the on/off switch, a share button and a countdown label. Turning the switch saves the
  * state in Hawk under "turnOn" and starts or cancels a ten-second CloseCountDownTimer that
- * finishes this activity. It also starts a new thread that enables or disables the float view
- * service and logs the action. The timer reports back through the TickListener methods, which
- * write the remaining seconds into the label or clear it.
+ * finishes this activity. It also queues a task on one background worker shared by every
+ * instance, which enables or disables the float view service and logs the action. The worker
+ * runs those tasks strictly in call order, so the service always ends in the state of the latest
+ * switch, even when presses come quickly or the activity is recreated. The timer reports back
+ * through the TickListener methods, which write the remaining seconds into the label or clear it.
  */
 package com.ant.eye.care.activity;
 
@@ -22,7 +24,15 @@
 import com.github.angads25.toggle.widget.LabeledSwitch;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MainActivity extends AppCompatActivity implements c.c.a.a.a.a_2, CloseCountDownTimer.TickListener, View.OnClickListener {
+    // One worker for every instance: service toggles run one at a time in the order they were
+    // queued, so an earlier press can never overtake a later one, not even a press made in an
+    // activity instance that has since been recreated.
+    private static final ExecutorService POWER_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private CloseCountDownTimer closeTimer;
     private String countdownFormat;
     private TextView countdownText;
@@ -35,11 +45,13 @@
         // restarts the countdown nor repeats the listener callbacks.
         closeTimer.setRunning(turnOn);
         // The Hawk write and the timer change happen on the calling thread. Service toggling and
-        // the analytics call run on a new thread created for each call.
-        new Thread(() -> {
+        // the analytics call are queued on POWER_EXECUTOR, which runs them one after another in
+        // call order, so the last call always decides whether the float view service stays
+        // enabled. execute keeps uncaught exceptions reaching the thread's handler as before.
+        POWER_EXECUTOR.execute(() -> {
             PermissionHelper.setFloatViewEnabled(MainActivity.this, turnOn);
             AntApplication.getAnalytics().logAction(MainActivity.class, "onSwitched", "Press turn ON/OFF button", String.valueOf(turnOn));
-        }).start();
+        });
     }
 
     @Override
@@ -97,7 +109,9 @@
         AntApplication.getAnalytics().logLifeCycle(MainActivity.class, "onCreate");
 
         // Reapplying a saved on state starts the countdown and starts the service and receivers
-        // again on each launch. An off state leaves them as they are.
+        // again on each launch. The service start queues behind any toggles still pending from a
+        // previous instance, so it cannot be undone by an older press. An off state leaves them
+        // as they are.
         if (turnOn) {
             // if power state is on
             applyPowerState(turnOn);
